A slow background refresh can undo something that happened after it began. If the experiment is cleared, or a new one is activated by code, while the refresh request is running, the late answer overwrites the newer state, and a late "not found" answer erases it and logs out.

Make storage, fetch date and in-memory copy change together. A refresh that has been overtaken must neither store, clear nor log out, and if it has not yet sent its request it should end quietly without one. Failures of a running request must still reach the caller. An experiment activated by code must always be stored, and clearing must not wait for the network.

The repository keeps one experiment in three forms: the stored value, lastFetchTime and cachedFtqSolneNo. According to the header comment, saveExperiment writes storage, rereads the fetch date and then sets the in-memory copy. Each of these steps is a separate operation, and the storage calls are made from suspend functions. Another coroutine can therefore run between them, and the code does nothing to stop it from changing the same three pieces.

There is one Mutex today, and it is held only inside fetchExperimentFromApi. clearCache does not take it, and neither does the save in fetchExperimentByKey. The lock therefore keeps two refreshes apart, but it does not separate a refresh from a clear or from an activation by code. The comment there speaks of preventing multiple calls at the same time, which is true of refresh requests only.

The worst case is a refresh with its request still running. Suppose storage holds experiment A, the refresh calls fetchSolneNo, and clearCache runs before the answer arrives. clearCache empties storage, sets cachedFtqSolneNo to null and sets lastFetchTime to null. Then the answer arrives and saveExperiment writes A back without any check. The listener hears null and then A, and the cleared experiment is back in storage and in memory. SessionDataResetter calls clearCache, so this would undo a session reset.

Activation by code has the same problem. If a refresh is waiting for its answer and the user activates experiment B by code, fetchExperimentByKey stores B and returns it as a success. The refresh then finishes with A and replaces B. The not-found branch is harsher still: a late GenericNotFoundDialog answer calls clearCache and sdkProxy.logout(), although the state that the question was about has already been replaced.

The obvious remedy is to take the existing mutex in clearCache as well, but that fails in two ways. First, fetchExperimentFromApi calls clearCache while it holds the mutex, and a kotlinx Mutex is not reentrant, so the not-found branch would suspend forever. Second, the mutex is held for the whole request, so a clear would wait for the network. Even with those two points solved, a clear that waits its turn says nothing to a refresh that decided to fetch before the clear and is still queued.

I therefore want two locks with separate jobs. refreshMutex keeps the present role of allowing one refresh request at a time. stateMutex guards storage, the fetch date, the in-memory copy and a counter called stateVersion, and it is held only around local work. When both are needed, refreshMutex is always taken first. clearCache takes only stateMutex, so it can wait for a storage operation but never for a request.

The counter is what tells a refresh that it has been overtaken. Every save and every clear raises stateVersion, and refreshExperimentIfStale reads it in the same locked section in which it judges the stored value. That number travels into fetchExperimentFromApi as startVersion. I prefer a counter to comparing experiments, because a clear followed by a save of an equal value would look unchanged in a comparison. The counter goes up before the storage call, so a save or clear that fails halfway still makes an older refresh give way.

With this in place, the first example ends differently. The refresh starts at stateVersion 0, and clearCache raises it to 1. When the answer arrives, runIfCurrent compares 1 with 0, does not run the save and returns false. Storage stays empty, cachedFtqSolneNo stays null, and the listener hears only the single null. In the second example the refresh starts at 3 and the save of B raises the counter to 4, so the late A is dropped and B remains. If nothing intervenes, the counter still equals startVersion and the save runs as it does now.

The not-found branch uses the same check. If startVersion still matches, the experiment is erased and sdkProxy.logout() follows, in the present order. If it does not match, neither happens. In both cases the ConversionException is still rethrown, so the caller learns about the failure as before. The logout has to stay outside stateMutex, because logging out probably ends in a session reset that calls clearCache, and that call would otherwise wait for a lock held by its own caller.

fetchExperimentByKey keeps the unconditional save. Its caller receives the experiment inside a successful Result, so dropping it silently would make that result untrue. It only needs stateMutex around the save, so that the write cannot mix with a clear. This also means that an activation which finishes after a clear still stores its experiment, as it does today. The request itself stays outside the lock.

loadExperiment has a smaller version of the same race. It reads storage and then assigns the result to cachedFtqSolneNo, so a clear between those two steps leaves the old value in memory while storage is empty. The read and the assignment move under stateMutex. Because the call may have waited there, it looks at cachedFtqSolneNo once more before it asks storage, otherwise it would read storage and fire the listener a second time for a value that is already cached. The first check stays outside the lock, so a filled cache is still returned at once.

There is one consequence for refreshes that queue behind each other. Today the second one sends its own request once the first has finished. With the check after refreshMutex is taken, it ends without a request if the first one saved or cleared something. If the first one failed without changing any state, for instance with an IOException, stateVersion is the same and the second one still tries. MainActivityViewModel calls loadExperiment after refreshExperimentIfStale and already accepts null, so a refresh that ends early leaves it with the current state.

The listener deserves care, because cachedFtqSolneNo is now assigned while stateMutex is held. The listener is not a suspend function, so launching a coroutine from it is harmless: that coroutine simply waits until the lock is free. Blocking the thread on a call into the repository could hang, so the KDoc of onChangeListener has to say so. It probably only passes the value on, but whatever assigns it should be checked. I leave cancellation in the middle of a save alone, since that is a separate question from overtaking.

Tests should use a fake SolneNoApi that holds its answer until it is released. One test clears during the request and expects empty storage, a null in-memory copy and no further call to the listener. Another activates by code during the request and expects the activated experiment to survive both a late success and a late GenericNotFoundDialog, with no logout and with the exception still thrown. A third starts two stale refreshes together and expects one request when the first succeeds. The last should show that clearCache completes while a request is still held, and that a not-found answer in an undisturbed refresh clears the state and logs out.

@@ -4,6 +4,10 @@
  * copy, firing onChangeListener. refreshExperimentIfStale refetches when the stored value is older
  * than a day or lacks a clientId. The by-code fetch returns its mapped failures in a Result, while
  * the plain fetch throws.
+ *
+ * Storage, the fetch date and the in-memory copy change only under stateMutex, so two changes never
+ * mix. A refresh that is overtaken by a save or a clear is the exception to the above: it stores
+ * nothing and clears nothing. When both locks are needed, refreshMutex is taken before stateMutex.
  */
 package api.solneno
 
@@ -37,14 +41,23 @@
     private val getNetworkErrorType: HttpErrorMapper,
 ) {
     /**
-     * Runs on every assignment to cachedFtqSolneNo, including null and equal values.
+     * Runs on every assignment to cachedFtqSolneNo, including null and equal values. It is called
+     * while stateMutex is held, so it must not block its thread on a call into this repository.
      */
     var onChangeListener: ((ZalririxSolneNo?) -> Unit)? = null
     private var lastFetchTime: Instant? = null
     internal var cachedFtqSolneNo: ZalririxSolneNo? by Delegates.observable(null) { _, _, new ->
         onChangeListener?.invoke(new)
     }
-    private val mutex = Mutex()
+    // Lets only one refresh at a time talk to the server.
+    private val refreshMutex = Mutex()
+
+    // Guards storage, lastFetchTime, cachedFtqSolneNo and stateVersion as one unit. Never held
+    // during a request, so clearCache does not wait for the network.
+    private val stateMutex = Mutex()
+
+    // Goes up with every save and clear, so a refresh can tell whether it has been overtaken.
+    private var stateVersion = 0L
 
     companion object {
         // 86400000 ms is 24 hours, the age at which the stored value is treated as stale.
@@ -52,17 +65,15 @@
     }
 
     suspend fun clearCache() {
-        zalririxLabStoragePort.clearSolneNo()
-        cachedFtqSolneNo = null
-        // Forces refreshExperimentIfStale to reread the date from storage.
-        lastFetchTime = null
+        stateMutex.withLock { eraseExperiment() }
     }
 
     suspend fun fetchExperimentByKey(code: String): Result<ZalririxSolneNo> =
         runCatchingCoroutine(dispatcherProvider.secondSource) {
             val experimentInfo = activationApiClient.fetchSolneNoByCode(code)
             val ftqExperiment: ZalririxSolneNo = ZalririxSolneNo.fromRest(experimentInfo)
-            saveExperiment(ftqExperiment)
+            // The caller receives this value as a success, so it is stored unconditionally.
+            stateMutex.withLock { saveExperiment(ftqExperiment) }
             ftqExperiment
         }.onFailure { error ->
             try {
@@ -102,11 +113,26 @@
     // Returns cache if exists else fetch from storage
     suspend fun loadExperiment(): ZalririxSolneNo? {
         if (cachedFtqSolneNo != null) return cachedFtqSolneNo
-        // A null from storage leaves the cache empty, so the next call asks storage again.
-        return zalririxLabStoragePort.getSolneNo()?.also { cachedFtqSolneNo = it }
+        return stateMutex.withLock {
+            // The cache may have been filled while this call waited for the lock. A null from
+            // storage leaves the cache empty, so the next call asks storage again.
+            cachedFtqSolneNo
+                ?: zalririxLabStoragePort.getSolneNo()?.also { cachedFtqSolneNo = it }
+        }
     }
 
     suspend fun refreshExperimentIfStale() {
+        // The version is read together with the state it belongs to; null means no refresh is due.
+        val staleVersion = stateMutex.withLock {
+            if (isStoredExperimentStale()) stateVersion else null
+        }
+        if (staleVersion != null) {
+            fetchExperimentFromApi(staleVersion)
+        }
+    }
+
+    // Call only under stateMutex.
+    private suspend fun isStoredExperimentStale(): Boolean {
         if (lastFetchTime == null) {
             lastFetchTime = zalririxLabStoragePort.getExperimentFetchDate()
         }
@@ -117,31 +143,58 @@
         // A recent value without clientId still forces a fetch.
         val isCacheValid = storedExperiment != null && storedExperiment.clientId != null
 
-        if (!isCacheUpToDate || !isCacheValid) {
-            fetchExperimentFromApi()
-        }
-    }
-
-    private suspend fun fetchExperimentFromApi() {
+        return !isCacheUpToDate || !isCacheValid
+    }
+
+    private suspend fun fetchExperimentFromApi(startVersion: Long) {
         // Use a mutex to prevent multiple calls at the same time
-        mutex.withLock {
+        refreshMutex.withLock {
+            // While this call waited, another refresh, a by-code fetch or a clear may have changed
+            // the state that was found stale. There is nothing left to refresh then.
+            val isOvertaken = stateMutex.withLock { stateVersion != startVersion }
+            if (isOvertaken) return
+
             try {
                 val experimentInfo = experimentInfoApiClient.fetchSolneNo()
                 val ftqExperiment = ZalririxSolneNo.fromRest(experimentInfo)
-                saveExperiment(ftqExperiment)
+                runIfCurrent(startVersion) { saveExperiment(ftqExperiment) }
             } catch (error: ConversionException) {
-                // Only GenericNotFoundDialog clears the cache and logs out; every
-                // ConversionException is still rethrown.
+                // Only GenericNotFoundDialog clears the cache and logs out, and only if the answer
+                // still concerns the current state; every ConversionException is still rethrown.
                 if (error.errorMessage is GenericNotFoundDialog) {
-                    clearCache()
-                    sdkProxy.logout()
+                    val isErased = runIfCurrent(startVersion) { eraseExperiment() }
+                    // Called outside stateMutex, because logging out may lead to clearCache.
+                    if (isErased) sdkProxy.logout()
                 }
                 throw error
             }
         }
     }
 
+    /**
+     * Runs [change] under stateMutex unless a save or clear has happened since [startVersion] was
+     * read. Returns whether [change] ran.
+     */
+    private suspend fun runIfCurrent(startVersion: Long, change: suspend () -> Unit): Boolean =
+        stateMutex.withLock {
+            val isCurrent = stateVersion == startVersion
+            if (isCurrent) change()
+            isCurrent
+        }
+
+    // Call only under stateMutex.
+    private suspend fun eraseExperiment() {
+        // Raised first, so an older refresh gives way even if the storage call fails.
+        stateVersion++
+        zalririxLabStoragePort.clearSolneNo()
+        cachedFtqSolneNo = null
+        // Forces refreshExperimentIfStale to reread the date from storage.
+        lastFetchTime = null
+    }
+
+    // Call only under stateMutex.
     private suspend fun saveExperiment(ftqExperiment: ZalririxSolneNo) {
+        stateVersion++
         zalririxLabStoragePort.saveSolneNo(ftqExperiment)
         // Read back from storage so memory and storage agree on the fetch time.
         lastFetchTime = zalririxLabStoragePort.getExperimentFetchDate()
